Callers that hold the version text of an older file, as read from that file, have no direct way to ask which previous-version entries apply to it. They must take the whole map, check it for null, parse the text into a key themselves, and handle a missing key. Add a lookup by version text that always returns a usable, read-only list. Version text that is invalid or unknown should give an empty list.

At the moment the only way to read previous-version information is getPreviousVersions(). It returns the live sorted map, or null if no valid version was ever added. Entries are keyed by Integer.parseInt of the version text, and each key holds a list in the order the entries were added. A caller that knows one version, for example the version written into an exported file it is about to import, has to repeat that parsing itself. It then has to guard against the null map and a null list, and must not write into the live list it gets back. That is easy to get subtly wrong. A caller that trimmed the text would match keys differently from addPreviousVersion.

I want an overload of getPreviousVersions that takes the version as a String and returns the list for exactly that version. The parsing stays in this class, so a lookup always uses the same rules as storing. Another option is to give back the map's headMap or tailMap for a range of versions. The reversed comparator makes those views easy to misread, though, and nothing in this class suggests callers need ranges. A single key lookup is the gap. The existing no-argument getter stays as it is, so current callers keep getting the same map or null.

Edge cases. If no valid version was ever added, the map is null and I return Collections.emptyList() before any parsing. Text that Integer.parseInt rejects, such as "2.0", " 2" or null, throws NumberFormatException. I catch it and return an empty list. I do not log it the way addPreviousVersion does, because a failed lookup is an ordinary "nothing recorded" answer and not a dropped entry. A key with no list also gives an empty list. When there are entries, I wrap the stored list in Collections.unmodifiableList. Callers cannot change this object through it, but they still see entries added later under the same version. The only other change needed is the java.util.Collections import.

Some examples. Suppose entries A and B were added with version "2" and C with "3". Today a caller passing "2" has to do getPreviousVersions().get(Integer.parseInt("2")) to get [A, B]. Passing "5" the same way gives null, and if nothing was ever added the first call already gives null and the chain throws. With the new method, "2" gives [A, B], "3" gives [C], and "5", "2.0" and " 2" all give an empty list, on an object with no entries as well.

A test should check these things. Lookups on a fresh object return an empty list. Insertion order within one version is kept. Invalid text such as "2.0" gives an empty list rather than an exception. Calling add on the returned list throws UnsupportedOperationException. The no-argument getPreviousVersions still returns null before any valid add.

@@ -1,6 +1,7 @@
 package com.elnetec.frameworks.importexport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
@@ -225,6 +226,38 @@
     }
 
     /**
+     * Returns the previous version entries recorded under the given version, in the order
+     * they were added.
+     * 
+     * @param version the version as plain integer text, for example "2"
+     * @return an unmodifiable list of the entries for that version, or an empty list if the
+     *         version is not plain integer text or no entry was recorded for it
+     */
+    public List<PreviousVersionInformation> getPreviousVersions(String version)
+    {
+    	if (previousVersions == null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	
+    	try
+    	{
+    		// Same parsing as addPreviousVersion, so "2" finds the entries stored under key 2
+    		// while "2.0", " 2" or null never match anything.
+    		List<PreviousVersionInformation> prevVersions = previousVersions.get(Integer.parseInt(version));
+    		if (prevVersions == null)
+    		{
+    			return Collections.emptyList();
+    		}
+    		return Collections.unmodifiableList(prevVersions);
+    	}
+    	catch (NumberFormatException exception)
+    	{
+    		return Collections.emptyList();
+    	}
+    }
+
+    /**
      * Method used to set if the import export setting is a team profile configuration or not.
      * 
      * @param isTeamProfileConfig Indicates if the import export configuration is a team profile configuration or not
